When the login screen is offline, it shows only the word "Offline" and gives the user no way to ask for the content again. Offer a retry action there that requests the screen data again, so a user whose connection returns can carry on logging in.

The screen data is requested in one place here, the `LaunchedEffect(Unit)` block, which sends `LoginIntent.FetchLoginScreenData(context)` when the screen enters composition. Because the key is `Unit`, recomposition never repeats that request. The `Offline` branch draws the loader and a plain `Text`, with nothing to tap. If the first request ends in `Offline`, nothing in this branch leads out of it, even after the connection is back.

The simplest remedy is a `TextButton` under the existing text that sends the same intent through `performAction`. I could instead key the `LaunchedEffect` on a retry counter, but that would also cancel and restart the collection of `loginViewEffect`, and a navigation effect emitted in between could be missed. Sending the intent from `onClick` leaves the collector alone. The request must stay inside the click lambda, because a call made directly in the branch would run on each recomposition.

The text and the button need a `Column`. As bare siblings, their placement would depend on the parent layout, and in a box-like parent they would overlap. The label is a literal "Retry", in line with the literal "Offline" next to it. The comment above the effect says that the content is asked for once, which will hold only for the effect itself, so it needs rewording.

Take a user who opens login without a connection and reconnects a minute later. Today one fetch intent is sent and "Offline" stays. With the button, a tap sends a second fetch intent, and the view model probably moves on to loading and then to the loaded state; that transition still has to be checked. If the retry fails too, the state stays or returns to `Offline` and the button is there for another tap. Quick repeated taps each send an intent. A UI test should pin down that composing `Offline` sends no extra fetch and that one tap sends exactly one.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.font.FontWeight
@@ -88,9 +90,10 @@
         }
     }
 
-    // Keyed on Unit, so the screen's content is asked for once and the collector starts once,
+    // Keyed on Unit, so this block asks for the screen's content once and the collector starts once,
     // survives recomposition and is cancelled when the screen leaves composition. Each effect is
-    // therefore handled once.
+    // therefore handled once. A retry from the Offline state asks for the content again without
+    // restarting the collector.
     LaunchedEffect(Unit) {
         loginViewModel.performAction(LoginIntent.FetchLoginScreenData(context))
         loginViewEffect.collect { effect ->
@@ -141,7 +144,17 @@
 
         is LoginViewStates.Offline -> {
             CircularProgressBarComponent(state.showLoader)
-            Text(text = "Offline")
+            // The column keeps the button below the text, whatever layout the parent uses.
+            Column {
+                Text(text = "Offline")
+                TextButton(
+                    onClick = {
+                        loginViewModel.performAction(LoginIntent.FetchLoginScreenData(context))
+                    }
+                ) {
+                    Text(text = "Retry")
+                }
+            }
         }
 
         is LoginViewStates.UnInitialized -> {
